The subscription screens' shared resource helper writes nothing to the log. When the host never registers its subscribe UI, the screen silently gets no default banners and no loading view. A root view that cannot hold children fails with a bare cast error. Calling the error view again quietly stacks another layout. The account and result dialogs can be shown on a finishing activity with no hint of which dialog or state was involved. A missing colour fails without naming the resource.

Developers need log output that makes each of these situations visible. Every return value, exception and dialog behaviour must stay exactly as it is today.

This class is the single place the subscription screens go for colours, drawable ids, banner sizes and the two dialogs. It also holds the host's ISubscribeUi, set through setUi. Several of its paths fall back quietly. getDefaultBanners returns Collections.emptyList() when ui is null. createLoadingView returns null in the same case. setUi overwrites whatever was there before without a trace. The class never logs anything. When a subscription page shows no banners or no spinner, nothing says whether setUi was never called, was called with null, or whether the host's own banner() or createLoadingView returned nothing.

The gap matters because callers act on these results. SubscribeManager checks defaultBanners.isEmpty() and registers the host UI through setUi. SubscribeBusinessHelper reads the default banners to fill the page. An empty list is a legitimate answer, so the silent fallback looks just like a host that really has no banners. The failure only shows up as a page that looks wrong.

I want diagnostics without changing any result. The obvious alternative would be to throw when ui is missing, or to swap in a fallback loading view. Both change behaviour that callers depend on today. The comments in the file describe the empty list and the null loading view as part of the contract. So the method bodies must return exactly what they return now, with log lines placed next to each fallback. I use android.util.Log with a private TAG constant. That is plain platform logging, and the file already relies on android.* and androidx APIs.

In setUi I distinguish three cases. A first registration gets a debug line naming the host class. Replacing a different, non-null UI gets an info line naming both the old and the new class, because a second registration usually means two entry points are competing. Passing null gets a warning, since that switches the class back into its fallback mode. The field is assigned exactly as before in every case. The field's comment says nothing here clears it. A null argument already does clear it today, and that is not something this task changes, so I leave the comment and only log the case.

getDefaultBanners is rewritten from a ternary into branches over a local copy of ui. Reading the field once keeps the log and the returned value consistent with each other. When the copy is null, it warns and returns Collections.emptyList(), with the existing comment about immutability kept in place. Otherwise it calls banner() once. It warns if the host returned null, and notes at debug level if the host returned an empty list. Then it returns that same object. A host returning null still hands null to the caller, as before. I am only making it visible, not masking it.

Take an example. With ui unset, the present code returns an empty list and prints nothing. The new code returns the same empty list and logs the warning "getDefaultBanners: no ISubscribeUi set, returning an empty list; call setUi first". With a host whose banner() returns two beans, both versions return that two-element list, and the new one logs nothing, because nothing is unusual.

createLoadingView gets the same treatment. A warning covers the null ui. A second warning covers a host that returns no view, naming the host class. I extend its comment, because a null result can come from the host as well as from a missing ui, and callers should know both.

createErrorView has two weak spots that its own comment spells out: the cast to ViewGroup can throw, and each call adds another layout. I add a check before the layout is built. If root is not a ViewGroup, including null, I log an error naming the actual class. The code then carries on, so the original statements raise the same exception as today: a NullPointerException from root.getContext() for a null root, or the ClassCastException at the cast otherwise. If root is a ViewGroup, I count its existing SubscribeErrorLayout children and warn when there is already one or more. That turns an invisible stacking of identical overlays into a log line without preventing it. Preventing it would change what callers get.

For example, take a FrameLayout root that already holds one error layout. Today a second call silently adds another and returns it. Afterwards it still adds and returns the new one, but first logs "createErrorView: FrameLayout already holds 1 error layout(s); adding another". For a plain TextView root, both versions end in ClassCastException. The new one first logs which class was passed.

The dialog methods are where runtime crashes are most likely. Showing a dialog on a finishing or destroyed activity typically throws a window token exception. Nothing in the current code tells you which dialog, which result type or which activity state was involved. I add a small private helper that renders an activity as its simple class name plus "running", "finishing" or "destroyed". It tolerates null so that it never becomes the thing that throws. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds, given that it uses androidx.

In openAccountPage I warn when the activity is finishing or destroyed, and log a debug line otherwise. Then I wrap show() in a catch of RuntimeException that logs the activity state and rethrows the same exception, so callers see no difference. showResultDialog logs the type, the message, whether a confirm action was supplied, and the activity state. It warns on a finishing or destroyed activity and wraps show() the same way. When a runnable is given, the listener now logs the confirm click with its type before running it. When no runnable is given, no listener is attached, exactly as before. GoogleProductCache, for instance, passes null for the success dialog and a retry runnable for the ok dialog. Both calls keep today's behaviour, and the retry path now leaves a trace when the user confirms.

The colour lookup is the last place. color() calls ContextCompat.getColor on the application context. A bad id raises Resources.NotFoundException, whose message often gives only a number. I catch that specific exception, log the id in hex, and rethrow it, so getPrimary and the other getters behave exactly as before. This requires importing android.content.res.Resources next to the new Log import.

What stays untouched: the drawable getters, isLarge, the banner dimension getters and getFrameResId carry no fallback or failure path worth reporting, so they keep their bodies. The public names instance, getInstance, setUi and every getter keep their signatures. Kotlin property access such as DefaultResources.instance.defaultBanners and frameResId still compiles against the same methods.

A test should pin down that getDefaultBanners still returns an empty, immutable list without a UI, and returns the host's exact list object with one. createLoadingView should still return null without a UI. createErrorView on a ViewGroup should add exactly one child per call and still throw ClassCastException for a non-ViewGroup root. showResultDialog with a null runnable should not install a confirm listener. With a shadowed Log in a Robolectric-style test, one can additionally assert that the warning is emitted for the missing-UI and duplicate-layout cases, and not for the normal paths.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,9 @@
      */
     public static final DefaultResources instance = new DefaultResources();
 
+    /** 日志标签 */
+    private static final String TAG = "DefaultResources";
+
     /**
      * Stays null until setUi is called. Nothing here clears it, and a later setUi call replaces
      * it.
@@ -53,26 +58,71 @@
     }
 
     public void setUi(ISubscribeUi ui) {
+        if (ui == null) {
+            Log.w(TAG, "setUi(null): default banners will be empty and no loading view will be created");
+        } else if (this.ui == null) {
+            Log.d(TAG, "setUi: host UI set to " + ui.getClass().getName());
+        } else if (this.ui != ui) {
+            Log.i(TAG, "setUi: replacing host UI " + this.ui.getClass().getName()
+                    + " with " + ui.getClass().getName());
+        }
         this.ui = ui;
     }
 
     /** 宿主的默认轮播图；没有设置 ISubscribeUi 时为空 */
     public List<SubscribeBannerBean> getDefaultBanners() {
-        // Collections.emptyList is immutable, so callers must not add to the list returned when no
-        // host UI is set.
-        return ui == null ? Collections.emptyList() : ui.banner();
+        ISubscribeUi current = ui;
+        if (current == null) {
+            Log.w(TAG, "getDefaultBanners: no ISubscribeUi set, returning an empty list; call setUi first");
+            // Collections.emptyList is immutable, so callers must not add to the list returned when no
+            // host UI is set.
+            return Collections.emptyList();
+        }
+        List<SubscribeBannerBean> banners = current.banner();
+        if (banners == null) {
+            Log.w(TAG, "getDefaultBanners: " + current.getClass().getName() + ".banner() returned null");
+        } else if (banners.isEmpty()) {
+            Log.d(TAG, "getDefaultBanners: " + current.getClass().getName() + " provides no banners");
+        }
+        return banners;
     }
 
     public ISubscribeLoadingView createLoadingView(View root) {
-        // Returns null when no ISubscribeUi is set, so callers must handle having no loading view.
-        return ui == null ? null : ui.createLoadingView(root);
+        // Returns null when no ISubscribeUi is set or when the host creates no view, so callers must
+        // handle having no loading view.
+        ISubscribeUi current = ui;
+        if (current == null) {
+            Log.w(TAG, "createLoadingView: no ISubscribeUi set, returning null; call setUi first");
+            return null;
+        }
+        ISubscribeLoadingView loadingView = current.createLoadingView(root);
+        if (loadingView == null) {
+            Log.w(TAG, "createLoadingView: " + current.getClass().getName() + " returned no loading view");
+        }
+        return loadingView;
     }
 
     /** 加进订阅页根布局的错误布局 */
     public ISubscribeErrorView createErrorView(View root) {
         // root must be a ViewGroup, or the cast throws ClassCastException. The layout fills root
         // and is added as its last child, so it is drawn above the earlier children by default.
-        // Each call adds another layout.
+        // Each call adds another layout; a warning is logged when root already holds one.
+        if (!(root instanceof ViewGroup)) {
+            Log.e(TAG, "createErrorView: root "
+                    + (root == null ? "null" : root.getClass().getName()) + " is not a ViewGroup");
+        } else {
+            ViewGroup group = (ViewGroup) root;
+            int existing = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof SubscribeErrorLayout) {
+                    existing++;
+                }
+            }
+            if (existing > 0) {
+                Log.w(TAG, "createErrorView: " + group.getClass().getSimpleName() + " already holds "
+                        + existing + " error layout(s); adding another");
+            }
+        }
         SubscribeErrorLayout errorLayout = new SubscribeErrorLayout(root.getContext());
         ((ViewGroup) root).addView(errorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return errorLayout;
@@ -191,7 +241,17 @@
     public void openAccountPage(Activity activity, AccountProvider provider, AccountAction action) {
         // The dialog is shown at once on this activity's window, so call this from the main thread
         // while the activity is running.
-        new AccountDialog(activity, provider, action).show();
+        if (isGone(activity)) {
+            Log.w(TAG, "openAccountPage: " + describe(activity) + " cannot reliably host the account dialog");
+        } else {
+            Log.d(TAG, "openAccountPage on " + describe(activity));
+        }
+        try {
+            new AccountDialog(activity, provider, action).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openAccountPage: failed to show the account dialog on " + describe(activity), e);
+            throw e;
+        }
     }
 
     /**
@@ -201,18 +261,50 @@
      * @param runnable 点击确认按钮后执行，可为 null
      */
     public void showResultDialog(Activity activity, String message, int type, Runnable runnable) {
+        if (isGone(activity)) {
+            Log.w(TAG, "showResultDialog: " + describe(activity) + " cannot reliably host the dialog, type=" + type);
+        }
+        Log.d(TAG, "showResultDialog: type=" + type + ", message=\"" + message + "\", confirm action="
+                + (runnable != null) + ", on " + describe(activity));
         SubscribeResultDialog dialog = new SubscribeResultDialog(activity, message, type);
         if (runnable != null) {
             // A listener is attached only when a runnable is given. Otherwise the dialog's own
             // confirm handling is left as it is.
-            dialog.setOnConfirmBtnClickListener(v -> runnable.run());
-        }
-        dialog.show();
+            dialog.setOnConfirmBtnClickListener(v -> {
+                Log.d(TAG, "showResultDialog: confirm clicked, type=" + type);
+                runnable.run();
+            });
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showResultDialog: failed to show dialog type=" + type + " on " + describe(activity), e);
+            throw e;
+        }
+    }
+
+    /** Activity 是否已在结束或已销毁，用于日志 */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /** Activity 的类名和状态，用于日志 */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "running";
+        return activity.getClass().getSimpleName() + " (" + state + ")";
     }
 
     private static int color(int colorRes) {
         // Uses the application context, so an activity's theme does not affect the resolved color.
         Context context = AppContextHolder.getContext();
-        return ContextCompat.getColor(context, colorRes);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "color: no color resource 0x" + Integer.toHexString(colorRes), e);
+            throw e;
+        }
     }
 }
